When these side-menu tests go wrong for a reason other than the behaviour under test, the failure says almost nothing about the cause. A requerente that is not in the grid is silently ignored, so the test goes on with no selection and fails later on an unrelated warning. A renamed menu label, a changed viewer internal, a missing header image or a short conference row each surface as a bare IndexOutOfBounds, NoSuchField or NoSuchElement exception. Each helper and check should fail at the point of the problem, with a message that names what was expected and what was found.

The helpers at the top of the class are shared with the listing-dialog tests, so how they fail matters beyond this one class. At present each one assumes its lookup succeeds and lets the JDK report the failure when it does not.

`selecionar` clears the grid selection and then selects the last row where some cell equals the requerente. When nothing matches, it returns quietly, and the comment above `clearSelection` presents that as intended: a text that matches no cell "leaves nothing selected". That suits a null argument, which is how `semRRMSelecionadaCadaImpressaoAvisa` asks for an empty selection. For a real name it hides a broken fixture. Suppose the test data spelled MARIA SILVA differently. Today `selecionar(f, "MARIA SILVA")` returns normally, the click on "Imprimir RRM" raises the "Selecione uma RRM!" warning, and the test times out or fails in `impressaoDoVisualizador` with no sign that the selection was the real problem. The lambda will report whether it selected anything. After it returns, a non-null requerente that matched nothing fails with "Nenhuma linha da grade contém o requerente MARIA SILVA". I keep the check outside the `naEdt` lambda because I am not sure how an assertion error thrown on the event thread comes back to the test thread. A plain boolean return avoids that question. Null keeps its present meaning, so the test with no selection still works, and I rewrite the comment so it no longer promises that an unmatched text is tolerated.

`clicarLabel` does `achar(...).get(0)` and, when no label has that exact text, throws an IndexOutOfBoundsException that names neither the text nor the screen. Menu labels are compared with `equals` and carry accents ("Conferência"), so a small wording or encoding change is a likely way for this to break. The helper will now fetch the matching list first. If the list is empty, it collects the texts of all labels on the form on the event thread and fails with the wanted text and that list. A failure then reads like "Nenhum rótulo com o texto Conferência; rótulos na tela: [...]", which shows the near-miss directly. When the label exists, the click is dispatched exactly as before, through `depois` with the same synthetic MOUSE_CLICKED event.

`impressaoDoVisualizador` can break in three places. The JRViewer lookup uses the same `.get(0)` pattern. Reading the private `viewerContext` field by reflection depends on a JasperReports internal, so a library upgrade that renames it ends in a NoSuchFieldException with no hint that the test helper, not the application, needs work. The controller or its JasperPrint could also be null if the viewer is caught before it is populated, and then the helper fails with a NullPointerException in `getJasperPrint()` or callers fail later with one in `getPages()`. I turn the missing panel into an `assertFalse` on the list. I wrap `getDeclaredField` so that NoSuchFieldException becomes an AssertionError that says the field is gone and keeps the original exception as the cause. I also add `assertNotNull` for the controller and for the print. The return value is unchanged when everything is present, so `textosDoVisualizador` and the listing-dialog tests get the same JasperPrint as before.

In `brasaoDoOrgaoSaiNoCabecalho`, `findFirst().orElseThrow()` already fails the test when page one has no image, but it fails with a NoSuchElementException whose only text is "No value present". I pass a supplier that throws an AssertionError saying the header of the first page drew no image, so the report shows an assertion failure about the coat of arms rather than what looks like a crash in the stream code. I considered JUnit's `fail`, but `orElseThrow` wants a supplier of a throwable, and constructing an AssertionError is the most direct form that fits.

`conferenciaMostraQuantidadeSolicitadaEEntregue` checks that the material name is present and then takes `t.subList(i, i + 4)`. If the report drops a column and the name is among the last three texts, that call throws IndexOutOfBoundsException before `assertEquals` can show what came out. A check that `i + 4 <= t.size()`, carrying the whole text list in its message, makes that case an ordinary assertion failure with the evidence attached. When there are enough texts, the `assertEquals` that follows is unchanged, so nothing is loosened.

I do not change the `JTable` lookup inside `selecionar` or the list in `textosDoVisualizador`. A missing grid on the main form means login itself went wrong, and the other tests would show that. Empty pages already produce a clear "does not contain" failure in every caller's `assertTrue(t.contains(...), t.toString())`. I also leave `esperarJanela` and `responder` alone, since they come from the base class.

Two examples show the effect. `selecionar(f, null)` clears the selection and returns, exactly as now, because the new check only applies when a name is given. `clicarLabel(f, "Conferencia")`, without the accent, currently throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. It will instead fail with the missing text and the real label texts, one of which is "Conferência".

None of these checks change what a passing test does. Every existing assertion stays in place with the same expected values. The helpers keep their names and signatures, so the listing-dialog tests that call `selecionar`, `clicarLabel`, `impressaoDoVisualizador` and `textosDoVisualizador` compile and behave as before whenever their fixtures are correct. The new imports are not needed: `fail`, `assertFalse` and `assertNotNull` come from the Assertions static import, and `List` and `ArrayList` are already imported.

@@ -42,28 +42,46 @@
 
     /** Selects the grid row of the RRM with the requerente (null clears the selection). */
     static void selecionar(FrmPrincipal f, String requerente) throws Exception {
-        naEdt(() -> {
+        boolean achou = naEdt(() -> {
             JTable t = achar(f, JTable.class, x -> true).get(0);
-            // Cleared first, so a text that matches no cell, or null, leaves nothing selected.
-            // String.valueOf turns a null cell into the text null, which never equals a null
-            // argument.
+            // Cleared first, so null leaves nothing selected. String.valueOf turns a null cell
+            // into the text null, which never equals a null argument.
             t.clearSelection();
+            boolean encontrou = false;
             for (int i = 0; i < t.getRowCount(); i++) {
                 for (int j = 0; j < t.getColumnCount(); j++) {
                     // Every column is searched. If several rows match, the last one stays
                     // selected, because each match replaces the selection.
                     if (String.valueOf(t.getValueAt(i, j)).equals(requerente)) {
                         t.setRowSelectionInterval(i, i);
+                        encontrou = true;
                     }
                 }
             }
-            return null;
+            return encontrou;
         });
+        // A requerente that matches no cell is a broken fixture, not an empty selection: without
+        // this the test would go on and fail later on an unrelated warning.
+        if (requerente != null) {
+            assertTrue(achou, "Nenhuma linha da grade contém o requerente " + requerente);
+        }
     }
 
     /** Clicks the menu label the way the mouse does, from the event thread, without waiting. */
     static void clicarLabel(FrmPrincipal f, String texto) throws Exception {
-        JLabel l = naEdt(() -> achar(f, JLabel.class, x -> texto.equals(x.getText())).get(0));
+        List<JLabel> achados = naEdt(() -> achar(f, JLabel.class, x -> texto.equals(x.getText())));
+        if (achados.isEmpty()) {
+            // Names the labels that do exist, so a renamed menu entry shows up in the failure.
+            List<String> existentes = naEdt(() -> {
+                List<String> textos = new ArrayList<>();
+                for (JLabel r : achar(f, JLabel.class, x -> true)) {
+                    textos.add(r.getText());
+                }
+                return textos;
+            });
+            fail("Nenhum rótulo com o texto " + texto + "; rótulos na tela: " + existentes);
+        }
+        JLabel l = achados.get(0);
         // A single MOUSE_CLICKED at (5,5) with no modifiers, dispatched straight to the label's
         // mouse listeners.
         depois(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
@@ -72,12 +90,23 @@
     /** Waits for the report viewer and returns the report it shows. */
     static JasperPrint impressaoDoVisualizador() throws Exception {
         JasperViewer v = esperarJanela(JasperViewer.class, x -> true);
-        JRViewer painel = naEdt(() -> achar(v, JRViewer.class, x -> true).get(0));
+        List<JRViewer> paineis = naEdt(() -> achar(v, JRViewer.class, x -> true));
+        assertFalse(paineis.isEmpty(), "A janela do relatório não tem painel JRViewer");
+        JRViewer painel = paineis.get(0);
         // The filled report is held in the viewer panel's private viewerContext field, a
         // JRViewerController, so it is read by reflection.
-        Field f = JRViewer.class.getDeclaredField("viewerContext");
+        Field f;
+        try {
+            f = JRViewer.class.getDeclaredField("viewerContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JRViewer não tem mais o campo viewerContext; a leitura do relatório precisa ser revista", e);
+        }
         f.setAccessible(true);
-        return ((JRViewerController) f.get(painel)).getJasperPrint();
+        JRViewerController controle = (JRViewerController) f.get(painel);
+        assertNotNull(controle, "O painel do relatório ainda não tem controlador");
+        JasperPrint impressao = controle.getJasperPrint();
+        assertNotNull(impressao, "O visualizador abriu sem relatório preenchido");
+        return impressao;
     }
 
     /** Waits for the report viewer and returns the texts of its pages, in page order. */
@@ -139,10 +168,11 @@
         FrmPrincipal f = logar("admin", "admin");
         selecionar(f, "MARIA SILVA");
         clicarLabel(f, "Imprimir RRM");
-        // Takes the first image element of page one; orElseThrow fails the test if the header drew
-        // none.
+        // Takes the first image element of page one; orElseThrow fails the test with a clear
+        // message if the header drew none.
         JRPrintImage imagem = (JRPrintImage) impressaoDoVisualizador().getPages().get(0).getElements().stream()
-                .filter(e -> e instanceof JRPrintImage).findFirst().orElseThrow();
+                .filter(e -> e instanceof JRPrintImage).findFirst()
+                .orElseThrow(() -> new AssertionError("O cabeçalho da primeira página não desenhou o brasão"));
         assertNotNull(imagem.getRenderer());
     }
 
@@ -157,6 +187,8 @@
         // quantity.
         int i = t.indexOf("PAPEL A4 RESMA");
         assertTrue(i >= 0, t.toString());
+        // Fewer than four texts from the name onward means a column is missing from the report.
+        assertTrue(i + 4 <= t.size(), "Faltam textos depois do material: " + t);
         // requested 8, delivered 5 by the stock movement linked to RRM 3
         assertEquals(List.of("PAPEL A4 RESMA", "RESMA", qtde(8), qtde(5)), t.subList(i, i + 4));
     }
